On the email screen, the only way to submit the address is to tap the Continue button. A user who has just typed an address must leave the keyboard to go on, and nothing happens for someone using a hardware keyboard's Enter key.

Let the keyboard submit the address too. The soft keyboard should offer a Go action for this field, and Go or a hardware Enter should do exactly what tapping Continue does. While Continue is disabled, those keys should do nothing, and holding Enter should submit only once. Tapping the button must keep working as it does now.

Today onClickContinue is reached from the click listener on btnContinue. The field gets a text watcher that, according to its comment, enables Continue only while there is text, but nothing in this setup listens for an editor action. On a screen built around one address field, the keyboard's action key is the natural way to finish, and here it does not lead to the check.

The step that the keys should trigger already exists as onClickContinue, which reads the field through editEmail.getText() and validates the value before going further. I therefore want the keyboard to call that same method. A separate submit path would have to repeat the validation and could drift away from the button over time. I also prefer calling onClickContinue directly to simulating a click with performClick, because the listener on btnContinue does nothing except call that method.

The field has to ask for a Go key, and I set that in onCreate, next to the button's listener. Assigning IME_ACTION_GO to imeOptions outright would be shorter, but it would erase any other IME flags that the layout may have set. I clear only the bits in IME_MASK_ACTION and then add the Go action. For example, if the layout supplied IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, which is 0x10000005, the result is 0x10000002: the flag survives and only the action changes. Since editEmail already holds the view, I reach the inner text field through it, with the same safe call that the watcher uses.

The editor action listener receives two different kinds of input. The soft keyboard's Go key normally arrives as IME_ACTION_GO with a null event. A hardware Enter arrives as IME_NULL together with a KeyEvent, so I have to look at the key code, and I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Anything else returns false, which leaves other actions to the platform's own handling.

The enabled state matters because an editor action does not pass through the button. If I called onClickContinue unconditionally, an empty field would reach validation and produce its toast, although the disabled button would have ignored a tap. Checking btnContinue.isEnabled gives both paths the same gate, and I do not need to repeat the rule about text here. When the button is disabled I still return true, so that the key is consumed and the platform does not move the focus or hide the keyboard as if the form had been completed.

A hardware key that is held down sends further ACTION_DOWN events with a rising repeatCount. Without a check, holding Enter on an invalid address could queue one toast after another. I submit only for a null event or for an ACTION_DOWN whose repeatCount is 0, and I consume the repeats without acting on them.

Take the text "abc" with Continue enabled. At present, pressing the keyboard's action key does not call onClickContinue, so the address is not even validated. With the new handling, IME_ACTION_GO with a null event calls onClickContinue, which passes "abc" to ValidationUtil.validateEmail; that presumably rejects it and leaves the user on this screen with the toast. If Enter is held instead, the event with repeatCount 0 does the same, and the one with repeatCount 1 does nothing. With the field emptied, and Continue therefore disabled, neither key submits anything.

A test should pin down that Go and Enter submit once when Continue is enabled, that neither does so when it is disabled, and that repeated Enter events are ignored. EmailJobsTest launches ValidateEmailActivity by class alone, and that keeps working because the screen needs no new input. One thing still has to be checked in the layout: the field should be single-line, since a multi-line field usually shows an Enter key instead of Go. For an email field it probably is. The comment at the top of the file also needs to mention the keyboard path, because it describes how the button and onClickContinue work together.

@@ -2,15 +2,18 @@
  * Asks the user for an email address and routes them by whether the server knows it. A 200 or 201
  * from checkUser opens LoginEmailActivity, a 404 opens RegisterActivity, and both receive the
  * address under the "email" extra key. onCreate binds the field and the Continue button and keeps
- * the button enabled only while the field has text. onClickContinue validates the address and the
- * network state before enqueuing the request, and both callback methods hide the progress dialog
- * it shows.
+ * the button enabled only while the field has text. onEmailEditorAction lets the keyboard's Go and
+ * Enter keys stand in for that button, but only while it is enabled. onClickContinue validates the
+ * address and the network state before enqueuing the request, and both callback methods hide the
+ * progress dialog it shows.
  */
 package com.galmebex.ui.login
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import com.galmebex.R
 import com.galmebex.custom.CardButton
@@ -48,6 +51,16 @@
           onClickContinue()
         }
 
+        // The keyboard offers Go for this field. Only the action bits are replaced, so any other
+        // IME flags set in the layout stay in force.
+        editEmail.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, event ->
+                onEmailEditorAction(actionId, event)
+            }
+        }
+
         // Looks up the same view that editEmail already holds; the watcher enables Continue only
         // while there is text.
         findViewById<FormEditText>(R.id.edit_email).editText?.addTextChangedListener(object :TextWatcher{
@@ -64,6 +77,26 @@
                 btnContinue.isEnabled = text.isNotEmpty()
             }
         })
+    }
+
+    // Go on the soft keyboard arrives as IME_ACTION_GO, and Enter on a hardware keyboard as
+    // IME_NULL with its key event. Both are consumed even when nothing is submitted, so that the
+    // platform does not move the focus or hide the keyboard in response.
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if(actionId != EditorInfo.IME_ACTION_GO && isEnter.not()){
+            return false
+        }
+
+        // A held Enter key repeats its down event; only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if(isFirstPress && btnContinue.isEnabled){
+            onClickContinue()
+        }
+        return true
     }
 
     private fun onClickContinue(){
